The create-user form only checks that user name, login account and phone are non-empty. Whitespace-only values pass. A phone number of the wrong length goes to the server. The id number is never checked: it can be cleared or mistyped after being filled from the card and still be submitted. Stray spaces around values are sent as typed.

The form should reject a malformed mobile number and a missing or invalid 18-character id number (bad birth date or wrong check digit), one message at a time like today. It should send trimmed values, so the server never receives a user built from obviously bad input.

Today `checkData` reads an `AccountBean` from the widget and stops at the first problem it finds: no bean, an empty user name, an empty account name or an empty phone. Each problem has its own Chinese message through `showMsg`. If all three fields are non-empty, it shows the loading dialog and puts the raw getters into `paramsMap` under "username", "idNumber", "phone" and "name". The comment above the method says plainly that the id number is not checked. `TextUtils.isEmpty` only rejects null or zero-length strings, so a name made of spaces passes. So does any phone text at all, such as ten digits or a string with a dash in it.

The id number gets special trust because it comes from `idCardPerson.cardNo`. But the widget is an editable form, so whatever the user leaves in that field is what goes out. A cleared id field is sent as an empty value. A single mistyped digit is sent as well. The server then creates an account tied to an identity that cannot exist. That record is harder to undo than a message on the form, which is why the check belongs here before the request.

I want to keep the existing shape of the method: early returns with one message each, in a fixed order. The order becomes user name, account name, phone present, phone shape, id present, id valid. The four existing messages stay word for word. The new ones follow the same style: "手机号格式不正确", "请填入身份证号" and "身份证号格式不正确". I place the phone and id checks after the existing ones, so a user who has left the user name empty still sees the same first message as before.

Trimming happens once, up front. I read each getter into a local through a small static `trim` helper that passes null through, so `TextUtils.isEmpty` still treats a missing value as empty. Every later check and the request use those locals. Whitespace-only names are then rejected by the existing empty messages, and the values sent are the trimmed ones. The id number additionally goes through `normalizeIdNumber`, which trims and upper-cases with `Locale.ROOT`. A check character typed as a lowercase x is accepted and sent as X. I use `Locale.ROOT` so the result does not depend on the device locale. The `paramsMap` keys stay exactly as they are; only the values change. The comment warning that "username" and "name" are easy to swap still applies, and I keep it.

For the phone, I use a precompiled `Pattern` of eleven digits starting with 1. That matches mainland mobile numbers, which is the population this flow serves, since it starts from a resident ID card. I considered a stricter second-digit rule, but carriers keep adding ranges. A tighter pattern would need maintenance and could reject real numbers, while the eleven-digit rule catches the common mistakes: missing digits, extra digits and separators.

For the id number there are three layers. First the shape: seventeen digits followed by a digit or X. Second, the birth date at positions 6 to 13. I check the year from 1900 onward and the month from 1 to 12. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for a `Calendar` cleared and set to that year and month, so leap years are handled without a table. The date must also not lie after today. Third, the check digit: the first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and that index in "1 0 X 9 8 7 6 5 4 3 2" must equal the eighteenth character. The regex guarantees exactly eighteen characters before any `substring` or `charAt`, so there is no index risk, and `Integer.parseInt` only ever sees digits.

I deliberately do not accept the old 15-digit form. The number here starts life from a chip card read, and those carry the 18-character form. Accepting 15 digits would mostly let truncated input through. If a legacy case turns up, the pattern is the single place to widen.

I also considered doing the validation inside the widget, where the fields live. But the widget only hands back an `AccountBean`, and the messages and the early-return flow are already in this class. Keeping every rule in `checkData` means one place decides what gets submitted. I also leave `initEventAndData` alone. The card number is still filled in as read, and if it is ever invalid, the user learns it on pressing the button rather than having the field silently rewritten.

Here is a worked example with a bean holding user name "Li", account "admin01 " with a trailing space, phone "1381234567" (ten digits) and id "440304199001010011". Today all three checks pass, and the request goes out with username "admin01 " and phone "1381234567". With the new lines, the phone fails the eleven-digit pattern, the user sees "手机号格式不正确", and nothing is sent. Once the phone is corrected to "13812345678", the id is checked. The weighted sum of its first seventeen digits is 176, and 176 modulo 11 is 0, which maps to '1', the last character, so it passes. The request then carries username "admin01" without the space.

A second example: the id "440304199001010012" differs only in the last digit. Today it would be sent unchanged. Now the check digit computed is still '1', which does not match '2', so "身份证号格式不正确" appears. Likewise "440304199002300011" fails on the date, because February has no 30th, before the checksum is even looked at. An id field left empty now produces "请填入身份证号" instead of a request with an empty "idNumber".

The success and error consumers are untouched. `dismissLoadingDialog` is still called in both, and the loading dialog still only appears after every check has passed, so a rejected form never flashes it. The header comment of the class says the button checks the required fields. I rewrite that sentence to mention the phone and id checks and the trimmed values, and I rewrite the Javadoc on `checkData`, whose claim that the id number is not checked becomes false.

The new constants and helpers are private or private static and use only `Pattern`, `Calendar` and `Locale` from the standard library, so three imports join the existing `java.util` ones. Nothing public changes. The route path, the injected fields bound by the view binding and the `inject` entry point keep their names and types. The one thing callers of the server API will notice is that values arrive trimmed and the id's check character arrives upper-case. I believe the server is fine with that, since it is the canonical form, but it still has to be checked against the backend's matching rules. `getIdNumber` is probably a `String` like the other getters, which the helpers assume.

A unit test should pin down the helpers directly. Valid ids should pass, including one ending in lowercase x once it is normalized. A wrong check digit, a non-existent date such as the 29th of February in a non-leap year, a future birth date and a 17- or 19-character input should each fail. For the phone, ten and twelve digits, a leading 2 and a dash should fail. An instrumented check of `checkData` should confirm the order of messages and that a whitespace-only user name still yields the original "请填入用户名称".

@@ -1,7 +1,8 @@
 /*
  * Creates a user account from an ID card read on an earlier screen. The card's id number, taken
  * from the shared GlobalParams map under "IdCardPerson", is filled into AccountCreateWidget. The
- * button checks the required fields and posts createUserInfo. On success, the returned UserInfo
+ * button checks the required fields, the shape of the phone number and the birth date and check
+ * digit of the id number, then posts trimmed values to createUserInfo. On success, the returned UserInfo
  * goes into GlobalParams, and the screen routes to the enter-project screen with the id from the
  * stored "PROJECT_INFO" and the new user id, then finishes. Both GlobalParams entries must be set
  * before this screen runs.
@@ -33,8 +34,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/create/or/select/user/activity")
 public class CreateOrSelectUserActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
@@ -46,6 +50,13 @@
 
     @BindView(R.id.btn)
     Button mBtn;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18-character resident id number: 17 digits followed by a digit or X. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initInject() {
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Checks stop at the first missing value, so the user sees one message at a time; the id
-     * number is not checked here.
+     * Checks stop at the first missing or malformed value, so the user sees one message at a time.
+     * Values are trimmed first, and the id number is upper-cased, before checking and sending.
      */
     private void checkData() {
         AccountBean data = mACW.getData();
@@ -84,16 +95,32 @@
             showMsg("请填入用户信息");
             return;
         }
-        if (TextUtils.isEmpty(data.getUserName())) {
+        String userName = trim(data.getUserName());
+        String accountName = trim(data.getAccountName());
+        String phone = trim(data.getPhone());
+        String idNumber = normalizeIdNumber(data.getIdNumber());
+        if (TextUtils.isEmpty(userName)) {
             showMsg("请填入用户名称");
             return;
         }
-        if (TextUtils.isEmpty(data.getAccountName())) {
+        if (TextUtils.isEmpty(accountName)) {
             showMsg("请填入登录账号");
             return;
         }
-        if (TextUtils.isEmpty(data.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             showMsg("请填入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showMsg("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            showMsg("请填入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showMsg("身份证号格式不正确");
             return;
         }
 
@@ -104,10 +131,10 @@
         // The account name is sent under "username" and the person's name under "name"; the two
         // are easy to swap by mistake.
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("username", data.getAccountName());
-        paramsMap.put("idNumber", data.getIdNumber());
-        paramsMap.put("phone", data.getPhone());
-        paramsMap.put("name", data.getUserName());
+        paramsMap.put("username", accountName);
+        paramsMap.put("idNumber", idNumber);
+        paramsMap.put("phone", phone);
+        paramsMap.put("name", userName);
 
         App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).createUserInfo(paramsMap)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -132,6 +159,50 @@
 
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? null : idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character id number whose embedded birth date exists and is not in the future
+     * and whose last character matches the weighted check digit of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void startEnterProjectActivity(String userId) {
         // Needs "PROJECT_INFO" in GlobalParams; finish() removes this screen, so going back from
         // the project screen does not return to the create form.
